Editing a comment in the comment sheet loses text in several ways. Starting an edit overwrites whatever comment or reply the user was writing, and closing the edit banner leaves the field empty. If saving an edit fails, the new text is already gone. Tapping reply during an edit leaves the edit active, so the reply is saved over the edited comment. Unsent text should come back, with its reply target, when an edit ends. A failed edit should stay open with its text, and replying should end the edit.

The sheet has one input field, and it serves three purposes: a new comment, a reply, and an edit of an existing comment. The field holds only one text at a time, and the present code never keeps the text that it replaces. Each switch between these purposes therefore either destroys something the user typed or leaves state behind that belongs to the previous purpose. I want edit mode to have a clear beginning and a clear end.

The first loss happens in performEditComment. It shows the banner and then calls setText with the comment's commentTxt, without looking at what the field holds. The close button's listener hides the banner, sets editComment to null and calls setText with an empty string. Suppose the user has typed "Nice photo" as a reply under comment 42 and then opens an edit of "Good job". Today the draft is overwritten at once, and closing the banner leaves an empty field.

The second loss is in the send listener. When the banner is visible, the listener hides it, starts editCommentOperation and then empties the field straight away, before the server has answered. If the response is null or its status is false, the user gets only a toast. With "Good job" changed to "Great job", a failed save today leaves no banner and an empty field, so the user has to find the comment again and retype the change. The add path is kinder, because its failure branch leaves the text alone.

The third problem is worse, because it changes the wrong data. onReplyClick sets parentId and puts "@username " into the field, but it does not touch the banner. The send listener decides between edit and add by the banner's visibility. If the user edits a comment, taps reply on user7's comment and sends "@user7 thanks", the request goes out as an edit. On success, the text of the comment being edited becomes "@user7 thanks".

My solution is to set the draft aside when an edit begins and to restore it in a single place when the edit ends. Two private properties are enough: draftText for the field's text and draftParentId for the reply target that belongs to it. The target has to travel with the text, because a restored reply that has lost its parent would be posted as a top-level comment. In the example above, closing the banner now brings back "Nice photo", and parentId is 42 again.

The ending goes into a new function, leaveEditMode. It hides the banner, clears editComment, writes the draft back, moves the cursor to its end and then restores parentId. The order of the last steps matters. Emptying the field during an edit resets parentId to 0, as does restoring an empty draft, so the saved target has to be written after setText. The function then clears both draft properties, so an old draft cannot reappear after a later edit.

A user can also go straight from editing one comment to editing another. At that moment the field holds the first edit's text, which is not a draft. performEditComment therefore saves the field only when editComment is null. This makes editComment the marker for edit mode, which is only reliable if it is cleared at every exit. Today a sent edit hides the banner but leaves editComment set, so the success path has to go through leaveEditMode as well.

For the failed save, I considered keeping the immediate clearing and putting the text back in the failure branch. That would mean rebuilding the banner and the field after the user may have typed something else. Leaving both in place until the server answers is simpler, and failure then needs no extra work. The send listener still clears focus and hides the keyboard, so the tap still gets a visible response. The cost is that anything typed into the same edit while the save is pending is dropped on success, which I accept.

Waiting for the answer means that the state can change in the meantime. The user may close the banner or open an edit of another comment before the callback runs. The present callback reads editComment when it runs, so it could write the first edit's text into the second comment, or pass null to onResult. I capture the comment at the start of editCommentOperation, use it for the request and the result, and leave edit mode only if editComment is still that same object.

The same reasoning applies to editCommentResponseCallback. performEditComment replaces that LiveData for each edit, and the lambda in the send listener currently looks it up only when the result arrives. A slow first save could then deliver its comment to the observer of the second edit. Reading the instance into a local value at the tap ties the result to the edit that sent it. I keep the LiveData itself, because replacing the bridge would change more than this problem needs.

In onReplyClick, a running edit now ends before the new target is set. The call has to come first, because leaveEditMode writes parentId too and would otherwise overwrite the target just chosen. The restored draft is then replaced by the mention, which is what tapping reply already does to any unsent text outside edit mode. In the user7 example, the banner is gone when send is tapped, so "@user7 thanks" is posted as a reply and the edited comment keeps its text.

Setting drafts aside creates one new risk in the add path. If the user sends a comment and opens an edit before the answer arrives, the field still holds the sent text, so it is saved as a draft. Once the comment is accepted, leaving the edit would bring back text that is already posted, and a second tap would post it twice. The success branches would also empty the field, which now holds the edit. Both branches therefore call clearSentComment, which drops the draft during an edit and clears the field otherwise.

Callers are not affected. HomePostFragment and the other screens that open the sheet only pass the post and a result callback, and neither the constructor nor that callback changes. All public members keep their names and types. The add path still reloads the list after a top-level comment and still shows the same toast on failure, and the edit failure toast keeps its text as well.

Tests should pin down the state after each exit. Closing an edit should restore both "Nice photo" and parentId 42, and so should a successful save. A failed save should leave the banner visible with "Great job" in the field and send enabled. Replying during an edit should result in an add request and no edit request. Moving from one edit to another and then closing should still return the original draft. Finally, a delayed add that succeeds during an edit should leave the edit text alone and return an empty field afterwards.

@@ -105,11 +105,19 @@
     var editCommentResponseCallback: MutableLiveData<PostComment> = MutableLiveData()
     var replyCommentResponseCallback: MutableLiveData<Pair<PostComment,Long>> = MutableLiveData()
     /**
-     * The comment currently being edited, set by performEditComment and cleared by the edit
-     * layout's close button; editCommentOperation reads its id and writes the new text back into
-     * it.
+     * The comment currently being edited, or null outside edit mode; performEditComment sets it
+     * and leaveEditMode clears it. editCommentOperation reads its id and writes the new text back
+     * into it.
      */
     var editComment: PostComment? = null
+    /**
+     * Unsent text that stood in the input field when edit mode began; leaveEditMode puts it back.
+     */
+    private var draftText: String = ""
+    /**
+     * The parentId that belongs to draftText, so a reply draft returns with its reply target.
+     */
+    private var draftParentId: Long = 0
     var isReplyComment: Boolean = false
 
     lateinit var otherUserCommentAdapter: PostCommentAdapter
@@ -327,15 +335,11 @@
             fragmentPostCommentBinding.imgCommentSend.setOnClickListener {
                 if (Utils.isNetworkConnected(requireContext()) != ConnectivityMode.NONE) {
                     if (fragmentPostCommentBinding.ilCommentEditLayout.clCommentEditContainer.visibility == View.VISIBLE) {
-                            fragmentPostCommentBinding.ilCommentEditLayout.clCommentEditContainer.visibility =
-                                View.GONE
-                            // editCommentOperation builds its request from the field before
-                            // returning, so clearing the field on the next lines does not change
-                            // the text sent; its result is pushed into editCommentResponseCallback
-                            // to reach the adapter.
-                            editCommentOperation { editCommentResponseCallback.value = it }
-
-                        fragmentPostCommentBinding.eTxtComment.setText("")
+                        // The banner and the field stay as they are until the server answers, so a
+                        // failed edit keeps its text. The bridge to the adapter is read now,
+                        // because a later edit replaces editCommentResponseCallback.
+                        val responseCallback = editCommentResponseCallback
+                        editCommentOperation { responseCallback.value = it }
                         fragmentPostCommentBinding.eTxtComment.clearFocus()
                         Utils.hideKeyboard(requireActivity())
 
@@ -413,15 +417,9 @@
                     PostCommentAdapter(requireContext(), this)
                 fragmentPostCommentBinding.rvPostComments.adapter = otherUserCommentAdapter
                 postCommentViewModel.refreshData()
-                fragmentPostCommentBinding.eTxtComment.text?.clear()
-                fragmentPostCommentBinding.eTxtComment.setText("")
-                fragmentPostCommentBinding.eTxtComment.clearFocus()
-                Utils.hideKeyboard(requireActivity())
+                clearSentComment()
             } else if (it != null && it.status && isReplyComment) {
-                fragmentPostCommentBinding.eTxtComment.text?.clear()
-                fragmentPostCommentBinding.eTxtComment.setText("")
-                fragmentPostCommentBinding.eTxtComment.clearFocus()
-                Utils.hideKeyboard(requireActivity())
+                clearSentComment()
             } else {
                 Utils.showToast(
                     requireContext(),
@@ -450,6 +448,12 @@
      * parentId to 42, while replying to a reply under 17 keeps 17.
      */
     override fun onReplyClick(parentId: Long, commentId: Long, username: String,onResult: (Pair<PostComment,Long>) -> Unit) {
+        // A reply is a new comment, so a running edit ends first; otherwise the next send would
+        // save the reply as the edited comment's text. This comes before parentId is set, because
+        // leaveEditMode writes parentId too.
+        if (editComment != null) {
+            leaveEditMode()
+        }
         this.parentId = parentId
         if (parentId == 0L) {
             this.parentId = commentId
@@ -654,6 +658,12 @@
      * with its text, and the next tap on send goes to editCommentOperation.
      */
     private fun performEditComment(postComment: PostComment, onResult: (Any) -> Unit) {
+        // Only the first edit sets the draft aside; when the user moves straight from one edit to
+        // another, the field holds the earlier edit's text, not a draft.
+        if (editComment == null) {
+            draftText = fragmentPostCommentBinding.eTxtComment.text.toString()
+            draftParentId = parentId
+        }
         fragmentPostCommentBinding.ilCommentEditLayout.clCommentEditContainer.visibility =
             View.VISIBLE
         fragmentPostCommentBinding.ilCommentEditLayout.comment = (postComment)
@@ -663,13 +673,10 @@
         fragmentPostCommentBinding.eTxtComment.setText(postComment.commentTxt)
         fragmentPostCommentBinding.eTxtComment.requestFocus()
         Utils.showKeyboard(requireContext())
-        // Closing the banner leaves edit mode, forgets the comment and empties the field, so the
-        // next send posts a new comment.
+        // Closing the banner drops the edit and brings the draft back, so the next send posts a
+        // new comment or reply.
         fragmentPostCommentBinding.ilCommentEditLayout.imgCloseEditComment.setOnClickListener {
-            fragmentPostCommentBinding.ilCommentEditLayout.clCommentEditContainer.visibility =
-                View.GONE
-            this.editComment = null
-            fragmentPostCommentBinding.eTxtComment.setText("")
+            leaveEditMode()
         }
         editComment = postComment
         // A new LiveData per edit means observers attached during earlier edits stay on the old
@@ -679,14 +686,47 @@
     }
 
     /**
+     * Ends edit mode: hides the banner, forgets the comment and gives the field back the draft
+     * and reply target that performEditComment set aside.
+     */
+    private fun leaveEditMode() {
+        fragmentPostCommentBinding.ilCommentEditLayout.clCommentEditContainer.visibility =
+            View.GONE
+        editComment = null
+        fragmentPostCommentBinding.eTxtComment.setText(draftText)
+        fragmentPostCommentBinding.eTxtComment.setSelection(draftText.length)
+        // Emptying the field resets parentId to 0, so the draft's own target is written back last.
+        parentId = draftParentId
+        draftText = ""
+        draftParentId = 0
+    }
+
+    /**
+     * Removes a comment that was just posted from the input. If an edit was opened while the
+     * comment was being sent, the posted text is the draft, and the field belongs to the edit.
+     */
+    private fun clearSentComment() {
+        if (editComment != null) {
+            draftText = ""
+            draftParentId = 0
+        } else {
+            fragmentPostCommentBinding.eTxtComment.setText("")
+            fragmentPostCommentBinding.eTxtComment.clearFocus()
+            Utils.hideKeyboard(requireActivity())
+        }
+    }
+
+    /**
      * Sends the field's text as the new text of editComment; on success the local comment object
-     * takes that text and is passed to onResult, on failure a toast is shown.
+     * takes that text, is passed to onResult and edit mode ends, on failure a toast is shown and
+     * edit mode stays open.
      */
     private fun editCommentOperation(onResult: (PostComment?) -> Unit) {
+        val comment = editComment
         val postCmtRequest = CommentEditRequest(
             Utils.getUserId(requireContext()),
             postDetails?.id,
-            editComment?.commentId,
+            comment?.commentId,
             fragmentPostCommentBinding.eTxtComment.text.toString(),
             "",
             0, Utils.getDeviceInfo(requireContext())
@@ -698,8 +738,13 @@
                 // edit succeeded or not.
                 fragmentPostCommentBinding.imgCommentSend.isEnabled = true
                 if (it != null && it.status) {
-                    editComment?.commentTxt = postCmtRequest.text
-                    onResult.invoke(editComment)
+                    comment?.commentTxt = postCmtRequest.text
+                    onResult.invoke(comment)
+                    // The user may have closed this edit or opened another one while waiting;
+                    // only the edit that was saved is ended here.
+                    if (editComment === comment) {
+                        leaveEditMode()
+                    }
                 } else {
                     Utils.showToast(
                         requireContext(),
